On the basket summary screen, tapping the order button twice in quick succession sends two order requests and logs two button clicks. A repeated tap within one second of an accepted one should be ignored, so that an accidental double tap does not redeem the basket twice.

The presenter subscribes directly to `view.orderClicks()`, and every emission logs a button click and calls `viewModel.order()`. Nothing in that chain separates a deliberate tap from the second half of a double tap. The view model may have some protection of its own, which still has to be checked, but the presenter passes on every click it receives. Because the call places an order, a duplicate costs the user far more than a repeated navigation would.

I put `throttleFirst` with a window of 1000 ms in front of the subscriber. It lets the first click through at once, so a normal order feels no slower, and then drops clicks until the window ends. `debounce` would be the wrong operator here: it would delay even a single tap by the whole window. Another option is a flag that blocks clicks until the order has finished, but it would have to be reset on every success and error path, and one missed path would leave the button dead. A time window always reopens by itself. The limitation is that an order still running after one second can be sent again by a later tap.

With taps at 0 ms and 150 ms, the present code logs two clicks and calls `order()` twice; with the throttle it does each once. With taps at 0, 400 and 1200 ms, the present code orders three times, while the new chain accepts the taps at 0 and 1200 ms. The tap at 400 ms is dropped and does not extend the window. The throttle sits before the logging, so dropped taps disappear from analytics too, and logged clicks keep matching order requests.

`throttleFirst` times its window on the computation scheduler by default but emits on the thread that delivers the click, so `viewModel.order()` is still called from the same thread as now. A test should replace the computation scheduler with a `TestScheduler`, emit two clicks inside the window and expect one log entry and one order, then advance past 1000 ms and check that another click is accepted. The constructor is unchanged, so `TelmedexBasketSummaryPresenterFactory` needs no adjustment.

@@ -32,6 +32,12 @@
 import com.talronor.clm.mobileapp.core.presentation.ErrorResult
 import com.talronor.clm.mobileapp.core.presentation.SuccessResult
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
+
+/**
+ * Time after an accepted order click during which further order clicks are ignored.
+ */
+private const val ORDER_CLICK_WINDOW_MS = 1000L
 
 class TelmedexBasketSummaryPresenter(
     val view: TelmedexBasketSummaryView,
@@ -47,10 +53,15 @@
     init {
         // The click event is logged before the order request is made. The subscription is kept in
         // disposables, together with the base presenter's other subscriptions.
-        view.orderClicks().subscribe {
-            analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.BasketSummaryScreen::class.simpleName}.orderButton")
-            viewModel.order()
-        }.addTo(disposables)
+        //
+        // Only the first click in each window is accepted, so a double tap places one order. The
+        // ignored clicks are not logged either.
+        view.orderClicks()
+            .throttleFirst(ORDER_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe {
+                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.BasketSummaryScreen::class.simpleName}.orderButton")
+                viewModel.order()
+            }.addTo(disposables)
 
     }
 
